After the activity is recreated (rotation, process restore), back presses no longer reach the restored camera fragment. The activity falls straight through to the default back behaviour and finishes, whatever the fragment would have done with the press. The Home-key forwarding already copes with recreation, so the two paths behave differently.

The recent-apps key also goes unnoticed today. Opening the app switcher takes the user away from the camera just as Home does, but the fragment is never told. Both keys, and back presses, should reach whichever fragment is currently shown, new or restored.

The activity talks to its fragment in two ways. Home-key broadcasts arrive in `systemDialogReceiver`, which finds the fragment with `findFragmentByTag(FRAGMENT_TAG)`. Back presses go through `onBackPressed`, which uses the `cameraFragment` field. The field is set only in `onCreate`, and only when `savedInstanceState == null`. After recreation the fragment manager restores the fragment on its own, so the field on the new activity instance stays null. The comment in `onBackPressed` says outright that it then falls through to `super.onBackPressed()`. So on a recreated activity, `handleBackPressed` is never asked, and the activity finishes even in a state the fragment would have consumed.

The cause is that there are two sources of truth for "the fragment". The receiver's comment already explains why lookup by tag is the right one: the tag survives recreation and the field does not. I want one private lookup method that returns the tagged `CameraFragment`, or null, and both paths should use it. With that method in place the field has no reader left. In `onCreate` the field's null check was always true on a fresh instance anyway, because nothing sets it before `onCreate`. So I drop the field and hand `new CameraFragment()` straight to `replace`, keeping the `savedInstanceState == null` condition that stops a duplicate fragment being added.

I also considered restoring the field in `onCreate` by looking up the tag when `savedInstanceState` is non-null. That would work, but it keeps two references that can drift apart, for example if some later change ever replaces the fragment. A lookup on each use costs almost nothing here, and it matches what the receiver already does.

One timing detail matters. `commit()` is asynchronous, so between `onCreate` and the point where the transaction runs (by `onStart` at the latest), the lookup returns null. A back press in that window now falls through to the default behaviour. Before, it called `handleBackPressed` on a fragment that was not attached yet, which is not safer. The receiver is registered in `onResume`, after the transaction has run, so the Home path always finds the fragment once it exists.

The second gap is the recent-apps key. `ACTION_CLOSE_SYSTEM_DIALOGS` carries the reason "recentapps" when the user opens the app switcher. Today the receiver compares only against `HOME_KEY_VALUE` and ignores every other reason. For a camera screen, opening recents has the same effect as Home: the user is leaving, and the fragment should get the same chance to react. I add a `RECENT_APPS_VALUE` constant next to the existing one, plus a small private helper inside the anonymous receiver that accepts either reason. Both lead to the same `onHomePressed()` call. I am not inventing a new fragment callback, because the fragment only offers `onHomePressed` and `handleBackPressed`. Other reasons, such as those sent when a dialog is dismissed or a notification is tapped, still do nothing.

While I am reshaping `onReceive`, I compare the action as `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())` and return early when it does not match. The filter already limits the receiver to that action, so this mostly flattens the nesting. It also means a broadcast with no action returns instead of throwing from `action.equals`. The empty-reason check with `TextUtils.isEmpty` stays as it is.

Here are two examples. First: rotate the device, then press back. Today `cameraFragment` is null on the new instance, the condition `cameraFragment == null || ...` is true at its first operand, and `super.onBackPressed()` runs without asking the fragment. With the change, the lookup returns the restored fragment, `handleBackPressed()` is called, and only a false result leads to `super.onBackPressed()`. Second: a broadcast with reason "recentapps". Today it is non-empty, fails `reason.equals("homekey")`, and nothing happens. With the change it matches the recent-apps constant, and the tagged fragment's `onHomePressed()` runs, exactly as it does for "homekey".

Nothing outside the activity sees a different interface. `FRAGMENT_TAG` keeps its value, and the layout and container id are unchanged. The class is still launched by an explicit intent naming `CameraActivity`, and a test checks that class name, so neither is affected. Registration in `onResume` and unregistration in `onPause` stay paired as before. The file header comment describes only Home presses and says nothing about recreation, so I extend it to mention the recent-apps reason and that both back presses and key events reach a restored fragment. The comment above the receiver talks about the field staying null. Once the field is gone that is no longer accurate, so it becomes a short description of which reasons count as leaving the screen. The comments in `onBackPressed` and `onCreate` change to match.

The `FragmentManager` import stays in use through the new lookup method, and no new import is needed. The cast to `CameraFragment` is the same cast the receiver makes today, so it adds no new risk: only this activity adds a fragment under that tag.

A test should check four things. After recreating the activity, a back press reaches the restored fragment's `handleBackPressed`. A "recentapps" broadcast while resumed triggers `onHomePressed` once. A broadcast with some other non-empty reason triggers nothing. An empty reason triggers nothing. A test that recreates twice should also show that only one fragment carries the tag, which confirms that removing the field check in `onCreate` did not let a duplicate in.

The change has one purpose: a single, recreation-safe route from the activity to its fragment, used for back presses and for both system keys that take the user away from the camera. It touches the header comment, the field and receiver block, the lookup plus `onBackPressed`, and the fragment setup in `onCreate`.

@@ -1,6 +1,9 @@
 /*
- * Hosts a single camera fragment, forwards back presses to it, and tells it when the Home key is
- * pressed. Home presses arrive as ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with reason "homekey".
+ * Hosts a single camera fragment, forwards back presses to it, and tells it when the Home key or
+ * the recent-apps key is pressed. Those presses arrive as ACTION_CLOSE_SYSTEM_DIALOGS broadcasts
+ * with reason "homekey" or "recentapps". The fragment is always looked up by its tag, so back
+ * presses and key events reach it both when it was just added and when the fragment manager has
+ * restored it after recreation.
  * The receiver is registered in onResume and unregistered in onPause, so it listens only while the
  * activity is in the foreground, and each register is paired with one unregister.
  */
@@ -25,32 +28,35 @@
 
 public class CameraActivity extends AppCompatActivity {
     private static final String FRAGMENT_TAG = "fragment_camera";
-    private CameraFragment cameraFragment;
 
     /**
-     * The fragment is looked up by tag rather than through the field. After recreation from saved
-     * state the field stays null while the fragment manager restores the fragment.
+     * Tells the fragment when the user leaves the camera screen through a system key: the Home key
+     * or the recent-apps key. Other reasons carried by the broadcast are ignored.
      */
     private BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
         private final String REASON_KEY = "reason";
         private final String HOME_KEY_VALUE = "homekey";
+        private final String RECENT_APPS_VALUE = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(REASON_KEY);
-                if (TextUtils.isEmpty(reason)) {
-                    return;
-                }
-                if (reason.equals(HOME_KEY_VALUE)) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    CameraFragment fragment = (CameraFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-                    if (fragment != null) {
-                        fragment.onHomePressed();
-                    }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(REASON_KEY);
+            if (TextUtils.isEmpty(reason)) {
+                return;
+            }
+            if (isLeavingReason(reason)) {
+                CameraFragment fragment = findCameraFragment();
+                if (fragment != null) {
+                    fragment.onHomePressed();
                 }
             }
+        }
+
+        private boolean isLeavingReason(String reason) {
+            return reason.equals(HOME_KEY_VALUE) || reason.equals(RECENT_APPS_VALUE);
         }
     };
 
@@ -62,11 +68,22 @@
         registerReceiver(systemDialogReceiver, intentFilter);
     }
 
+    /**
+     * Returns the camera fragment held by the fragment manager, whether it was added in onCreate or
+     * restored from saved state, or null while it has not been added yet.
+     */
+    private CameraFragment findCameraFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (CameraFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
     @Override
     public void onBackPressed() {
-        // Falls through to the default back behaviour when the fragment field is null, as it is
-        // after recreation, or when the fragment does not consume the press.
-        if (cameraFragment == null || !cameraFragment.handleBackPressed()) {
+        // The fragment is looked up by tag, so a fragment restored after recreation still gets the
+        // press. Falls through to the default back behaviour when there is no fragment yet or when
+        // the fragment does not consume the press.
+        CameraFragment fragment = findCameraFragment();
+        if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -76,11 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // On recreation the fragment manager re-adds the saved fragment itself, so adding another
-        // one here would stack a duplicate.
-        if (savedInstanceState == null && cameraFragment == null) {
-            cameraFragment = new CameraFragment();
+        // one here would stack a duplicate. The fragment is not kept in a field: every later use
+        // looks it up by tag, which works the same for a new and a restored fragment.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, cameraFragment, FRAGMENT_TAG)
+                    .replace(R.id.fragment_container, new CameraFragment(), FRAGMENT_TAG)
                     .commit();
         }
         setupViews();
